When the address list layout and its binding disagree, the failure is poorly handled in two ways. Asking for the layout to be attached to a parent leaves the half-checked view in that parent even though binding throws, so a caller that recovers or retries shows a dead copy. And a view of the wrong type, the root included, fails with a cast error that names only classes, unlike a missing child, which is named by its resource. A failed inflate should leave the parent untouched, and a wrong-typed view should be named just as clearly.

The binding exists to turn a loose view tree into a set of typed fields, and it has to say no when the tree does not fit. There are two ways a tree can fail to fit: a required child is absent, or something is present but has another class. The first is handled with care. The second, and the state left behind by either one, is not.

The state problem is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` if `attachToParent` is true, and only then returns `bind(root)`. `bind` is the step that can reject the layout. When it throws, the root is already a child of the parent, and the caller has no binding through which to reach it or take it out again.

Take a container that holds two children and a layout variant without `address_lv`. Today the root is added as the third child, the lookup for `address_lv` gives null, and the `NullPointerException` goes out while the container still has three children. A second attempt adds a fourth. With the check placed before the attachment, the same exception goes out and the container still has two children, however often the call is repeated.

The smallest cure is to change the order: bind first, keep the result in a local, attach, return the local. I could instead catch the failure and call `removeView`, but that attaches a view only to detach it, can set off layout or hierarchy callbacks for nothing, and needs a rethrow. Binding does not depend on attachment, since the lookup walks down from the root and never up to the parent.

The reordering has one small side effect. If someone passes `attachToParent` as true with a null parent, the `addView` call still throws, but now after binding. If the layout is also broken, the binding failure is the one that surfaces. The existing comment already states that the parent must be non-null in that case, so I leave that rule as it is and add no new check for it.

The second problem is the plain casts. Each child is looked up and cast on one line, for example `(EmptyLayout) ViewBindings.findChildViewById(rootView, id)`. If the view under `empty_layout` is a `FrameLayout`, the cast fails before the null test is reached. The platform's message then speaks of two classes and does not say which id was being looked up. That is tolerable for a class used once in a layout, but poor for something as common as a `ScrollView`. After the change the same input still gives a `ClassCastException`, but its text begins with the resource name ending in `id/empty_layout` and then gives the expected and the actual class.

The root has the same weakness. `(LinearLayout) rootView` sits in the return statement, so a root of another kind passes every child lookup and fails at the very end. This is an easy mistake with `bind`, where a caller may hand over a wrapper around the inflated layout: all four children are found inside it, and the error mentions only `FrameLayout` and `LinearLayout`. The root may well have no id of its own, and asking for the resource name of a view without one would itself throw. So I name the root by `R.layout.csl_address_list`, which always resolves and tells the reader which layout was expected.

I want one small private method that takes the view, the resource to name and the wanted class. It returns the view typed when it fits and throws the descriptive error when it does not. A null goes straight through, because the labelled block already deals with absence: `id` still holds the failed lookup, and the message after the block is built from it. Folding the missing case into the same method would let me drop the block, but it would rewrite a path that works, and I prefer to leave that text and its route alone.

I keep the exception type. Anything that distinguishes a missing view from a wrong one by class sees the same two classes as before, and only the text of the cast failure is different. The order of checks also stays: the children one after another, then the root. Moving the root check to the front would be tempting, but it would turn a missing child under a wrong root from a `NullPointerException` into a `ClassCastException`, and nothing here calls for that.

The method's type parameter has no bound. A bound of `View` would read a little better, but it demands that every field type is a `View` subclass at compile time, whereas the present casts do not. `Class.isInstance` and `Class.cast` do the job without it. The lookup result is passed as a `View`, which also means that no typed assignment happens before the check has run.

The address manager activity inflates with the one-argument form and passes the root to `setContentView`, then works with the four fields. For a layout that fits, it gets the same views as today, and the field types and method signatures are unchanged. The introductory comment does need attention, because it promises a named resource only for a missing child. It should cover wrong types and the untouched parent too, and `inflate` and `bind` deserve a short description of how they fail.

Tests should pin down the parent's child count after a failed attaching inflate, and that a successful one adds the root exactly once and returns a binding whose root has that parent. For types, a tree with a `FrameLayout` under `empty_layout` should give a `ClassCastException` whose message contains `id/empty_layout`, and a wrapped root should give one containing `layout/csl_address_list`. A tree without `address_lv` should still give the present "Missing required view with ID: " text.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the csl_address_list layout: the inflate overloads create that layout and
  * pass its root to bind, which looks up four required children and stores them with the root in
- * final fields. bind can also be called on a root inflated elsewhere. A missing child ends
- * construction with an exception naming that view's resource, so a returned binding never holds a
- * null view.
+ * final fields. bind can also be called on a root inflated elsewhere. A missing child or a view of
+ * the wrong type ends construction with an exception naming that view's resource (the layout
+ * resource for the root), so a returned binding never holds a null view. A parent passed to
+ * inflate receives the layout only after bind has accepted it.
  */
 package app.binding;
 
@@ -69,13 +70,22 @@
     // that parent without adding the view, so the returned view is the layout root rather than the
     // parent.
     View root = inflater.inflate(R.layout.csl_address_list, parent, false);
+    // Bind before attaching: if the layout is rejected, parent must not be left holding a root
+    // that the caller has no binding for.
+    AddressListBinding binding = bind(root);
     // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required views below rootView without changing the view tree.
+   *
+   * @throws NullPointerException if a required child is missing
+   * @throws ClassCastException if a required child or rootView itself has the wrong type
+   */
   @NonNull
   public static AddressListBinding bind(@NonNull View rootView) {
     // Every child view is required; the first missing id is reported by its resource name.
@@ -84,31 +94,38 @@
     // found; the block ends in a return, so code after it runs only on failure.
     missingId: {
       id = R.id.addAddress;
-      IconButton addAddressButton = (IconButton) ViewBindings.findChildViewById(rootView, id);
+      IconButton addAddressButton =
+          castView(ViewBindings.findChildViewById(rootView, id), id, IconButton.class);
       if (addAddressButton == null) {
         break missingId;
       }
 
       id = R.id.address_lv;
-      IListView addressList = (IListView) ViewBindings.findChildViewById(rootView, id);
+      IListView addressList =
+          castView(ViewBindings.findChildViewById(rootView, id), id, IListView.class);
       if (addressList == null) {
         break missingId;
       }
 
       id = R.id.body_lay;
-      ScrollView bodyScrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+      ScrollView bodyScrollView =
+          castView(ViewBindings.findChildViewById(rootView, id), id, ScrollView.class);
       if (bodyScrollView == null) {
         break missingId;
       }
 
       id = R.id.empty_layout;
-      EmptyLayout emptyLayout = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
+      EmptyLayout emptyLayout =
+          castView(ViewBindings.findChildViewById(rootView, id), id, EmptyLayout.class);
       if (emptyLayout == null) {
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a LinearLayout.
-      return new AddressListBinding((LinearLayout) rootView, addAddressButton, addressList,
+      // The layout's root element has to be a LinearLayout. The root may carry no id of its own,
+      // so a wrong one is reported under the name of the layout.
+      LinearLayout linearRoot =
+          castView(rootView, R.layout.csl_address_list, LinearLayout.class);
+      return new AddressListBinding(linearRoot, addAddressButton, addressList,
           bodyScrollView, emptyLayout);
     }
     // The name has the form package:id/entry, so an absent list yields one ending in
@@ -116,4 +133,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A null view is passed through, so that bind reports it as
+   * missing; a view of another type is reported under the name of resId.
+   */
+  @Nullable
+  private static <T> T castView(@Nullable View view, int resId, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resId);
+    throw new ClassCastException(resourceName + " must be of type " + type.getName()
+        + " but is " + view.getClass().getName());
+  }
 }
